Each server's URL is kept here only as four separate pieces: protocol, domain, port and path. Any code that needs the address of the central server, CF01 or CF02 has to glue those pieces together itself, and each place can get the separators wrong. There is also no single place that lists every known server, so code that moves on to the next server after a failure has to name each one by hand. The constants should offer each server's complete base URL and all servers in a fixed order, kept in step with the existing pieces.

Today the interface describes each server with four constants. For the central server these are PROTOCOLO_SERVIDOR_BARNA, DOMINIO_SERVIDOR_BARNA, PUERTO_SERVIDOR_BARNA (the int 8446) and PATH_SERVIDOR_BARNA. CF01 and CF02 follow the same pattern with port 9998. Nothing here puts the pieces together. The header comment says so as well: it promises only "the pieces that make up its URL". So every consumer that wants an address must know the layout itself, meaning protocol, then "://", then domain, then ":", then port, then "/", then path. The path values have no leading slash, so leaving out the "/" gives a broken URL with no warning.

The fact that the interface holds these pieces at all suggests that something, probably HttpConnection, builds URLs from them. The assembly rule belongs next to the data it assembles. If it is written once here, a port or path change on one server reaches every user of the full address, and the rule cannot drift between call sites.

I am adding three small separator constants, one for "://", one for ":" and one for "/". Each server then gets a full base URL built from its four pieces and those separators. With the central server as input, the present lines give a caller four values and no address. The new URL_SERVIDOR_BARNA is "https" followed by "://", the domain, ":", "8446", "/" and the path, all in one string. For CF01 the result is the same shape with its own domain and 9998.

A useful detail here is that string concatenation of constant variables, including int constants, is itself a constant expression. The URL constants are therefore compile-time constants, exactly like the pieces. They can go in switch labels or annotations, and they are inlined into implementing classes the same way the existing constants are. The int port turns into its decimal text, so 8446 becomes "8446" with no formatting surprises.

I also want one collection of all servers, in declaration order: central first, then CF01, then CF02. That lets code that walks the servers, for example to retry on the next one, iterate instead of naming each server. I thought about a plain String array. That would be the smallest option, but an array field in an interface is shared by every implementer, and any of them could overwrite an element and quietly redirect everyone. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that, and any attempt to change it throws UnsupportedOperationException. That requires importing Arrays, Collections and List, which the file does not do yet.

The code also suggests another route: a static helper method on the interface that takes the four pieces and returns the URL. I am not taking it. Static interface methods are not inherited, so HttpConnection and JsonCommand could not call it unqualified, and that breaks the convention the header comment describes, where implementers use every name without qualification. It would also lose the compile-time-constant property. An enum of servers would be cleaner in the abstract, but it would replace the constant-per-value style of the whole file and force callers to change.

The list is not a constant expression, so it is set up when the interface is initialized, which happens on the first access to a non-constant field such as this one. That is harmless: it depends only on the URL constants, which are already inlined. The order within the list matters and must follow the declaration order, so I put the list directly after the CF02 block, where all three URLs are already defined. A forward reference to a constant field by simple name would not compile, and this placement also makes the order obvious to readers.

Nothing existing changes. Every PROTOCOLO_, DOMINIO_, PUERTO_ and PATH_ constant keeps its name and value. The parameter keys, result keys and operation codes are untouched, so no request or response on the wire differs. HttpConnection and JsonCommand still compile and see the same values, and they simply gain new names. The one risk is a name clash: if an implementer already declares a field named like one of the new constants, it would hide the inherited one instead of failing. That is probably not the case, but it is worth checking in HttpConnection before relying on the new names there. A separate follow-up could switch whatever code builds URLs today over to the new constants.

The header comment becomes incomplete, so I am updating it to say that each server also has its full base URL built from the pieces, and that there is a list of all server URLs in a fixed order. Each new URL constant gets a short doc comment naming the form protocolo://dominio:puerto/path, so the layout can be read next to the code.

A test should fix the result exactly. For each server, the URL constant should equal the protocol, "://", domain, ":", port, "/" and path joined by hand. That catches a missing or doubled separator. It should check that the list has size three and holds the central, CF01 and CF02 URLs in that order. It should also check that calling add or set on the list throws UnsupportedOperationException, so nobody can reorder the servers for every other user.

I am keeping the constants in the file's own style: four-space indentation, the redundant static final modifiers the header mentions, and Spanish names that follow the existing SERVIDOR_ suffixes. The new names are SEPARADOR_PROTOCOLO, SEPARADOR_PUERTO, SEPARADOR_PATH, URL_SERVIDOR_BARNA, URL_SERVIDOR_CF01, URL_SERVIDOR_CF02 and URLS_SERVIDORES. They sit inside the server section so that each URL appears right under the pieces it comes from.

@@ -1,34 +1,80 @@
 /*
- * Constants shared by the web-service code: for each server, the pieces that make up its URL; the
- * key names for request parameters and response fields; and short operation codes. Classes that
+ * Constants shared by the web-service code: for each server, the pieces that make up its URL and
+ * the full base URL built from them; the list of all server URLs in a fixed order; the key names
+ * for request parameters and response fields; and short operation codes. Classes that
  * implement the interface, such as HttpConnection, use these names without qualification.
  * Interface fields are implicitly public, static and final, so the static final modifiers only
  * repeat that.
  */
 package info.jalvorix.servigestion.smart.cc.ws;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ConstantesComunicaciones {
 
 
     static final String APP_NAME = "cc";
+
+    /*
+     * Separators used to assemble the base URL of each server from its protocol, domain, port
+     * and path. The paths below carry no leading slash, so SEPARADOR_PATH is always needed.
+     */
+    static final String SEPARADOR_PROTOCOLO = "://";
+    static final String SEPARADOR_PUERTO = ":";
+    static final String SEPARADOR_PATH = "/";
     
     // Servidor central
     static final String PROTOCOLO_SERVIDOR_BARNA = "https";
     static final String DOMINIO_SERVIDOR_BARNA = "central.server.example";
     static final int PUERTO_SERVIDOR_BARNA = 8446;
     static final String PATH_SERVIDOR_BARNA = "smartbarnataxi.ws/services/ws";
+    /**
+     * Base URL of the central server, assembled from the four pieces above in the form
+     * protocolo://dominio:puerto/path. It is a compile-time constant, so it always agrees with
+     * the pieces and can be used wherever a constant expression is required.
+     */
+    static final String URL_SERVIDOR_BARNA = PROTOCOLO_SERVIDOR_BARNA + SEPARADOR_PROTOCOLO
+            + DOMINIO_SERVIDOR_BARNA + SEPARADOR_PUERTO + PUERTO_SERVIDOR_BARNA
+            + SEPARADOR_PATH + PATH_SERVIDOR_BARNA;
     
     // Servidor CF01
     static final String PROTOCOLO_SERVIDOR_CF01 = "https";
     static final String DOMINIO_SERVIDOR_CF01 = "cf01.server.example";
     static final int PUERTO_SERVIDOR_CF01 = 9998;
     static final String PATH_SERVIDOR_CF01 = "smartbarnataxi.ws/services/ws";
+    /**
+     * Base URL of the CF01 server, assembled from the four pieces above in the form
+     * protocolo://dominio:puerto/path. It is a compile-time constant, so it always agrees with
+     * the pieces and can be used wherever a constant expression is required.
+     */
+    static final String URL_SERVIDOR_CF01 = PROTOCOLO_SERVIDOR_CF01 + SEPARADOR_PROTOCOLO
+            + DOMINIO_SERVIDOR_CF01 + SEPARADOR_PUERTO + PUERTO_SERVIDOR_CF01
+            + SEPARADOR_PATH + PATH_SERVIDOR_CF01;
     
     // Servidor CF02
     static final String PROTOCOLO_SERVIDOR_CF02 = "https";
     static final String DOMINIO_SERVIDOR_CF02 = "cf02.server.example";
     static final int PUERTO_SERVIDOR_CF02 = 9998;
     static final String PATH_SERVIDOR_CF02 = "smartbarnataxi.ws/services/ws";
+    /**
+     * Base URL of the CF02 server, assembled from the four pieces above in the form
+     * protocolo://dominio:puerto/path. It is a compile-time constant, so it always agrees with
+     * the pieces and can be used wherever a constant expression is required.
+     */
+    static final String URL_SERVIDOR_CF02 = PROTOCOLO_SERVIDOR_CF02 + SEPARADOR_PROTOCOLO
+            + DOMINIO_SERVIDOR_CF02 + SEPARADOR_PUERTO + PUERTO_SERVIDOR_CF02
+            + SEPARADOR_PATH + PATH_SERVIDOR_CF02;
+
+    /**
+     * Base URLs of every known server, in the order they are declared above: the central server
+     * first, then CF01 and CF02. Code that has to go through the servers, for example to try the
+     * next one when a call fails, can iterate this list instead of naming each server. The list
+     * is unmodifiable; any attempt to change it throws UnsupportedOperationException.
+     */
+    static final List<String> URLS_SERVIDORES = Collections.unmodifiableList(Arrays.asList(
+            URL_SERVIDOR_BARNA, URL_SERVIDOR_CF01, URL_SERVIDOR_CF02));
 
 
 
